A point knows the area its chart item covers, but it cannot say whether a touch falls inside that area. Every chart has to compare the bounds by hand. Points built without vertical bounds report 0 for both, so a full comparison rejects almost every touch on them.

Let callers ask a point whether a position falls on it, and also ask about the horizontal or vertical direction alone. Edges count as inside. A vertical bound that was never supplied must not restrict the answer, while a real bound of 0 must. Existing constructors, getters and setters keep returning what they do today.

The class stores four bounds and hands them out through getters, and that is all it does with them. Deciding whether a finger landed on an item is left to whoever holds the point. The line chart compares the event's X with getMinX and getMaxX, and one of the scatter charts compares Y with getMinY and getMaxY as well. The same comparison is therefore written out by hand in more than one place, while the data it needs sits here.

Repetition alone would be a mild reason to act. The stronger one is that the stored values cannot be compared safely without knowing how the point was built. The SleepDisEntry constructor and the three-argument BarEntry constructor take no vertical bounds, so minY and maxY keep the float default of 0. A getter returning 0 then means either that the bound really is 0 or that nobody supplied one, and the caller has no way to tell which.

A concrete case shows the trap. Take a sleep point spanning 10 to 50 horizontally and a touch at (30, 200). Today a caller who compares all four getters finds 30 within 10 and 50, then asks whether 200 is at most 0, and concludes that the touch missed. With the new behaviour the horizontal test passes, neither vertical bound is marked as given, and contains answers true, which is what a full-height item should say.

The cause is that the point forgets whether a bound was supplied, so that is the fact I want to record. I considered inferring it from minY and maxY both being 0, but a flat item lying exactly at 0 would then be treated as unbounded. Inferring it from the entry kind does not work either: a BarEntry point can be built with or without vertical bounds, and the setters can attach further entries later.

I also thought about starting the missing bounds at negative and positive infinity, which would make plain comparisons work with no extra state. That changes what getMinY and getMaxY return for those points, and it would show up in toString too. Existing readers get 0 today, and I have no reason to disturb that. Two private booleans leave the stored floats alone.

Two booleans rather than one, because the setters work one side at a time. Suppose someone calls setMinY(20) on that sleep point and nothing else. With a single flag the point would count as fully bounded, with 20 below and a default 0 above, and no touch could ever match. With a flag per side, a touch at height 10 is rejected, a touch at 300 is accepted, and a later setMaxY closes the upper side. Each setter marks its own side as given, and that includes an explicit 0.

Five public constructors take vertical bounds, and each repeats the same four assignments. Setting the flags in every one would add ten more lines of the same kind and make it easy to miss one. I prefer a private constructor that takes the four floats, stores them and marks both vertical sides, with the public ones delegating to it. The six-argument LineEntry constructor can delegate to its five-argument counterpart and then set x. The two constructors without vertical bounds stay off this path, so their flags keep the default of false.

Introducing a private constructor that sets no entry makes two existing comments slightly wrong, since both say that each constructor sets an entry. They should speak of public constructors instead. The class comment is also the right spot to mention that an absent vertical bound is skipped, because it already explains which constructors leave minY and maxY at 0.

For the questions themselves I want three methods. containsX and containsY each answer for one direction, and contains combines them. The split is useful because the line chart accepts a touch on X alone even though its points carry vertical bounds; offering only the combined test would make it stricter if it ever moved over. Both ends are inclusive, matching the comparisons that the charts already make with >= and <=. I name the parameters touchX and touchY so that they do not shadow the x field, which is the item's own position and takes no part in the test.

For a point with real bounds the answer should match the manual comparison exactly. A scatter point covering 90 to 110 across and 40 to 160 down accepts (100, 100), accepts the corner (110, 160), and rejects (100, 170) because 170 exceeds 160. A point explicitly built with both vertical bounds at 0 rejects a touch at height 5, which is where it must differ from a point that never received any. I do not reorder reversed bounds: if minX is larger than maxX, containsX is false everywhere, just as a comparison against the getters would be.

Nothing outside the class has to move for this to be useful. Every public constructor keeps its signature and stores the same values, and the existing accessors return what they return now. The charts can take up the new methods one at a time, and it still has to be checked in each of them whether a touch is meant to count vertically; that choice belongs to the chart. I would not switch them all as part of this work.

Tests should pin down the distinction between a missing bound and a zero one first: the sleep point at (30, 200) is a hit, the point with explicit zero bounds misses at height 5. Next come the inclusive edges on all four sides, and the one-sided case after setMinY alone. One check per constructor with vertical bounds is worthwhile, since all of them rely on the shared path, and the six-argument one should also still report its x. Finally, getMinY and getMaxY on a point without vertical bounds should still read 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the horizontal extent (minX, maxX) and the vertical extent (minY, maxY) of one chart item,
- * along with the entry object it was built from. Each constructor sets one entry kind and leaves
- * the other entry fields null, so a reader must check which getter returns non-null. Fields a
+ * along with the entry object it was built from. The contains methods tell whether a touch falls
+ * on the item; they skip a vertical bound that was never given. Each public constructor sets one
+ * entry kind and leaves the other entry fields null, so a reader must check which getter returns
+ * non-null. Fields a
  * constructor does not take keep their float default of 0: x is set only by the six-argument
  * LineEntry constructor or by setX. minY and maxY stay 0 for the SleepDisEntry constructor and the
  * three-argument BarEntry constructor. The setters can attach more than one entry to the same
@@ -21,9 +23,15 @@
 
     private float minY;
     private float maxY;
-
-    /**
-     * Each constructor fills exactly one of these five references.
+    /**
+     * Whether minY and maxY were given, by a constructor or a setter. The default of 0 alone cannot
+     * tell a missing bound from a real one at 0.
+     */
+    private boolean hasMinY;
+    private boolean hasMaxY;
+
+    /**
+     * Each public constructor fills exactly one of these five references.
      */
     private BarEntry barEntry;
     private LineEntry lineEntry;
@@ -31,18 +39,24 @@
     private ScatterRangeEntry scatterRangeEntry;
     private SleepDisEntry sleepEntry;
 
-    public Point(float minX, float maxX, float minY, float maxY, ScatterRangeEntry scatterRangeEntry) {
+    /**
+     * Shared by the constructors that take Y bounds. Marks both bounds as given.
+     */
+    private Point(float minX, float maxX, float minY, float maxY) {
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.hasMinY = true;
+        this.hasMaxY = true;
+    }
+
+    public Point(float minX, float maxX, float minY, float maxY, ScatterRangeEntry scatterRangeEntry) {
+        this(minX, maxX, minY, maxY);
         this.scatterRangeEntry = scatterRangeEntry;
     }
     public Point(float minX, float maxX, float minY, float maxY, BarRangeEntry barRangeEntry) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        this(minX, maxX, minY, maxY);
         this.barRangeEntry = barRangeEntry;
     }
 
@@ -61,31 +75,21 @@
     }
 
     public Point(float minX, float maxX, float minY, float maxY, LineEntry lineEntry) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        this(minX, maxX, minY, maxY);
         this.lineEntry = lineEntry;
     }
     /**
      * The only constructor that sets x.
      */
     public Point(float x,float minX, float maxX, float minY, float maxY, LineEntry lineEntry) {
+        this(minX, maxX, minY, maxY, lineEntry);
         this.x = x;
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-        this.lineEntry = lineEntry;
     }
     /**
      * Unlike the three-argument BarEntry constructor, this one also records Y bounds.
      */
     public Point(float minX, float maxX, float minY, float maxY, BarEntry barEntry) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        this(minX, maxX, minY, maxY);
         this.barEntry = barEntry;
     }
 
@@ -119,6 +123,7 @@
 
     public void setMinY(float minY) {
         this.minY = minY;
+        this.hasMinY = true;
     }
 
     public float getMaxY() {
@@ -127,6 +132,32 @@
 
     public void setMaxY(float maxY) {
         this.maxY = maxY;
+        this.hasMaxY = true;
+    }
+
+    /**
+     * Whether touchX lies in the horizontal extent, both ends included.
+     */
+    public boolean containsX(float touchX) {
+        return touchX >= minX && touchX <= maxX;
+    }
+
+    /**
+     * Whether touchY lies in the vertical extent, both ends included. A bound that was never given
+     * does not limit touchY.
+     */
+    public boolean containsY(float touchY) {
+        if (hasMinY && touchY < minY) {
+            return false;
+        }
+        return !hasMaxY || touchY <= maxY;
+    }
+
+    /**
+     * Whether a touch at this position falls on the item. Without Y bounds only touchX decides.
+     */
+    public boolean contains(float touchX, float touchY) {
+        return containsX(touchX) && containsY(touchY);
     }
 
     public BarEntry getBarEntry() {
